When the interstitial activity is recreated, for example after a rotation, the video starts again from the intent's seek time or from the beginning. The position the viewer had reached is lost, because the presenter saves nothing and ignores the restored state. Playback should resume where it stopped after recreation. A first launch should behave exactly as it does now.

Today `onSaveInstanceState(Bundle outState)` has an empty body. `onCreate(Intent intent, Bundle savedInstanceState)` takes the bundle but never reads it. The only seek comes from the intent: `seekToMillis` is read from `"videoSeekTime"`, and `videoView.seekTo(seekToMillis)` runs only when that value is greater than zero. The activity forwards `onSaveInstanceState` and `onCreate(getIntent(), savedInstanceState)` to the presenter. On recreation the intent is the same one as at launch, so the presenter seeks back to the launch position. That gives a poor experience for a full-screen video that the viewer may be half way through.

The natural fix uses the hooks that already exist. `onSaveInstanceState` stores `videoView.getCurrentPosition()` under a private key. In `onCreate` a saved position replaces the intent's value before the existing positive-seek check runs. I keep the override inside `onCreate` rather than seeking somewhere else, such as in `onResume`. That way there is still at most one seek before `videoView.start()`, and the existing `> 0` rule governs it. I considered reading the intent value and then seeking twice, but that would cause a visible jump.

Edge cases need care. On a first launch `savedInstanceState` is null, so nothing changes: with `videoSeekTime` 5000 the player still seeks to 5000. A saved position of 0 can happen if the player had not progressed or was not yet prepared. A 0 should not wipe out the intent's seek time, so I only let the saved value win when it is greater than zero. A bundle without the key reads as 0 through `getInt(key, 0)` and falls back the same way. Android calls `onSaveInstanceState` before `onDestroy`, so the player is still alive when its position is read. `onPause` has already paused it by then, which keeps the value stable. The reporter is rebuilt in `onCreate` as before, so reporting is unaffected. The key is new and local to this presenter's saved state, so no server or stored format depends on it.

Here is an example. The intent carries 5000, the viewer reaches 42000 ms and then rotates. With the present code nothing is saved and the recreated presenter seeks to 5000. With the change the bundle holds 42000 and the presenter seeks to 42000 before starting. If the intent carries 0 and the saved value is 0, neither seek happens, as now.

A test should check three cases. A bundle holding a positive position leads to `seekTo` with that position, even when the intent carries a different seek time. A null bundle leads to `seekTo` with the intent's value. A bundle holding 0 falls back to the intent's value. The only other part to add is the key constant next to the fields. Callers see no signature change.

@@ -62,6 +62,10 @@
      * Not final, because it is built in onCreate from the report URLs carried by the intent.
      */
     private VideoReporter reporter;
+    /**
+     * Key under which the playback position is kept across activity recreation.
+     */
+    private static final String STATE_POSITION_MILLIS = "videoPositionMillis";
 
     public InterstitialVideoPresenter(InterstitialAdActivity activity, ActivityLifecycle.ViewListener viewListener) {
         this.activity = activity;
@@ -104,6 +108,14 @@
         reporter = new VideoReporter(activity,  videoView, videoTimeReportURL, videoPlayReportURL);
         videoView.setVideoMPD(videoMpd);
         videoView.setVideoURI(videoUrl);
+        // After a recreation, a positive position saved in onSaveInstanceState wins over the
+        // intent's seek time, so playback continues where it stopped instead of jumping back.
+        if (savedInstanceState != null) {
+            int savedMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+            if (savedMillis > 0) {
+                seekToMillis = savedMillis;
+            }
+        }
         // Only a positive seek time moves the position; 0 or a negative value leaves it untouched.
         if ( seekToMillis > 0 ){
             videoView.seekTo(seekToMillis);
@@ -113,7 +125,8 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-
+        // Remember where playback stands so onCreate can resume from there after recreation.
+        outState.putInt(STATE_POSITION_MILLIS, videoView.getCurrentPosition());
     }
 
     /**
